The conversion of the request's seven location lists (antiViaLocL, arrLocL, depLocL, gisLocL, gisPrefLocL, prefLocL and viaLocL) repeats the same element handling fourteen times, twice per list, depending on which source collection is filled. A correction to that handling has to be made in every copy, and a missed or wrongly pasted one goes unnoticed. Please have the rule for converting a location element stated once for all seven lists. Results must stay as they are: same collection choice, order, dropped nulls and empty lists, and a wrongly typed element still fails with a ClassCastException.

Each of the seven location lists is converted by an if/else around two loops. The if branch walks the source list's getItem() when isSetItem() is true, and the else branch walks the collection named after the field, such as getArrLocLItem(). The two loop bodies inside a list are identical: look up a transformer for iter.getClass() and the target version and extension, call transform, cast the result, and add it to the target's getItem() when it is not null.

So seven lists carry fourteen copies of one rule. What really differs between the copies is small: which collection is read, which element type the result is cast to, and which new list receives it. Everything else, including the arguments handed down to transform, is the same text each time, only wrapped differently.

The cost shows up when somebody changes that rule. If a list's else branch were forgotten, the list would behave one way when item is set and another way when only the named collection is filled, and nothing would fail to compile. The comment above the depLocL block already warns about the related hazard, that pasting another field's getter copies the wrong data without an error. Fewer long blocks to paste make that mistake both less likely and easier to spot.

I want one private method, transformLocations, that owns the loop, the lookup, the cast and the null filter. Each list then says only what is particular to it. The choice between getItem() and the named collection stays with the caller, because each list field has its own getter name and the method cannot know it without reflection. As a conditional expression that choice still evaluates just one of the two getters, as the if/else does now.

The smallest alternative is to keep both loops and share only the lookup and transform call. That would shorten the bodies, but the null filter and the add would still exist fourteen times, and those are part of the rule too. At the other end, a method per element type would serve arrLocL, depLocL and prefLocL with one body, since all three hold HCILocation, but would need a further body for each of the other four types. A generic method covers all of them with one body.

The cast needs care in a generic method. Writing (T) would be unchecked: an element of the wrong type would slip through the method's own cast, and where it failed, if at all, would depend on later code. The present casts to HCILocation and the other concrete types throw ClassCastException on the spot. I therefore pass the element class and use Class.cast, which throws the same exception type at the same step and lets null through. Only the message wording can differ, and I do not expect anybody to depend on that.

The second subtle point is how the method receives the target. The obvious choice is to pass arrLocL.getItem() as a collection. Today, though, that getter on the new list is called only when there is a converted element to add. If the getter creates its collection on first use, which is probably the case for types with isSet checks, an early call could leave an empty collection where there is none now. That might alter what isSetItem() reports or what gets written out. I pass a Consumer that calls getItem().add(item) instead, so the getter still runs only for an element that survives.

Take an arrLocL whose item collection holds A, B and C, where B's transformer returns null. The present lines read getItem(), add A', skip B, add C', and set a list of two on the target. Under the new lines the conditional picks the same getItem(), the method walks it in order, the null check skips B, and the consumer is called for A' and then C'. The target again holds A', C' in that order.

Now take a viaLocL where isSetItem() is false and getViaLocLItem() holds a single V. The present else branch converts V and puts V' into the target's item collection, not into the named one. The new lines read getViaLocLItem() through the second half of the conditional and the consumer again adds V' to getItem(). If the chosen collection is empty, the loop body never runs in either form, and the new empty list is still handed to the setter that follows.

A null element inside a list fails today on iter.getClass(), and it fails at the same expression afterwards. I leave that alone, since a new guard would be a change of behaviour nobody asks for here. An exception from a nested transformer also propagates as before, because neither form catches anything.

The lambdas capture the local list variables, which are assigned once and so are effectively final. The generic method calls iter.getClass() on a type parameter, so the class handed to getTransformerFor is statically less specific than at present. That method is inherited; it probably takes any class and returns a raw transformer, because the present code casts every result, but the compile has to confirm it. At runtime the class is the same, so a subclass element still gets its own transformer.

Some comments have to move or change. The remarks about runtime class lookup and the cast sit inside the antiViaLocL loop and belong with the shared method now. The depLocL comment speaks of each list's else branch, which would no longer be true for the location lists, so it should speak of the fallback collection instead. The warning itself remains worthwhile, because the getter name is still written out by hand per list.

I keep this to the lists of locations. Any list that holds something else is a separate step, and the method's name says what it is for. The registry constructs this transformer with nothing but its own registry object, and the constructor is not involved, so those callers need no adjustment. Everything new is private, apart from the one import of Consumer from the standard library.

A test should pin the equivalence per list rather than the method itself. For each of the seven fields I would check an item-only source, a source with only the named collection, an element that converts to null in the middle of others, and an empty list that stays distinct from an absent one. Distinct elements per field would expose a swapped getter, especially among arrLocL, depLocL and prefLocL, where the compiler cannot help because the types match. One case with a transformer that returns a foreign type should expect ClassCastException.

@@ -17,6 +17,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.function.Consumer;
+
 /**
  * Binds HCITransformer to HCIServiceRequestBestPriceSearch. The class declares no fields, so
  * everything transform uses arrives through its parameters or from the base class.
@@ -38,6 +40,26 @@
      */
     private void checkRequiredFields(HCIServiceRequestBestPriceSearch target) {
         /* There are no required fields */
+    }
+
+    /**
+     * Converts the elements of one location list in order and hands each non-null result to
+     * addItem. The lookup uses the runtime class of the element rather than itemType, so a
+     * subclass element gets its own transformer. A transformer that returns something other than
+     * an itemType causes a ClassCastException. addItem is not called at all when no element
+     * survives, so the target's item collection is not touched in that case.
+     */
+    private <T> void transformLocations(Iterable<? extends T> sourceItems, Class<T> itemType, Consumer<T> addItem,
+            HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+            boolean copyDefaultValues) {
+        for (T iter : sourceItems) {
+            T item = itemType.cast(this.getTransformerFor(iter.getClass(), targetVariant
+                    .getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+                            targetVariant, checkRequiredFields, copyDefaultValues));
+            if (item != null) {
+                addItem.accept(item);
+            }
+        }
     }
 
     /**
@@ -67,32 +89,12 @@
         // entries with one null result give a target list of two.
         if (source.isSetAntiViaLocL()) {
             HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-            if (source.getAntiViaLocL().isSetItem()) {
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-                    // The lookup uses iter.getClass() rather than the declared element type, so a
-                    // subclass element gets its own transformer. The cast throws
-                    // ClassCastException if that transformer returns a different type.
-                    HCIAntiViaLocation item = (HCIAntiViaLocation) this
-                            .getTransformerFor(iter.getClass(), targetVariant
-                                    .getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                            targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                // Taken when item is unset in the source. It still fills antiViaLocL.getItem(),
-                // not the named collection it reads from.
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                    HCIAntiViaLocation item = (HCIAntiViaLocation) this
-                            .getTransformerFor(iter.getClass(), targetVariant
-                                    .getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                            targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getItem().add(item);
-                    }
-                }
-            }
+            // The named collection is read only when item is unset in the source. The results
+            // still go to antiViaLocL.getItem(), not to the named collection.
+            transformLocations(source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem()
+                    : source.getAntiViaLocL().getAntiViaLocLItem(), HCIAntiViaLocation.class,
+                    item -> antiViaLocL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // Set whenever the source list is set, even if the list was empty or every element was
             // dropped. An empty target list therefore stays distinct from an absent one.
             target.setAntiViaLocL(antiViaLocL);
@@ -103,51 +105,19 @@
         // between two of these fields.
         if (source.isSetArrLocL()) {
             HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant
-                            .getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant
-                            .getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            }
+            transformLocations(source.getArrLocL().isSetItem() ? source.getArrLocL().getItem()
+                    : source.getArrLocL().getArrLocLItem(), HCILocation.class, item -> arrLocL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setArrLocL(arrLocL);
         }
 
-        // Each list's else branch reads a getter named after its own field. Pasting another
-        // field's getter into a block while editing would copy the wrong data and raise no error.
+        // Each list's fallback collection is read by a getter named after its own field. Pasting
+        // another field's getter into a block would copy the wrong data and raise no error.
         if (source.isSetDepLocL()) {
             HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant
-                            .getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant
-                            .getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            }
+            transformLocations(source.getDepLocL().isSetItem() ? source.getDepLocL().getItem()
+                    : source.getDepLocL().getDepLocLItem(), HCILocation.class, item -> depLocL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setDepLocL(depLocL);
         }
 
@@ -187,51 +157,19 @@
 
         if (source.isSetGisLocL()) {
             HCIListHCIGisLocation gisLocL = new HCIListHCIGisLocation();
-            if (source.getGisLocL().isSetItem()) {
-                for (HCIGisLocation iter : source.getGisLocL().getItem()) {
-                    HCIGisLocation item = (HCIGisLocation) this.getTransformerFor(iter.getClass(), targetVariant
-                            .getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGisLocation iter : source.getGisLocL().getGisLocLItem()) {
-                    HCIGisLocation item = (HCIGisLocation) this.getTransformerFor(iter.getClass(), targetVariant
-                            .getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisLocL.getItem().add(item);
-                    }
-                }
-            }
+            transformLocations(source.getGisLocL().isSetItem() ? source.getGisLocL().getItem()
+                    : source.getGisLocL().getGisLocLItem(), HCIGisLocation.class,
+                    item -> gisLocL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setGisLocL(gisLocL);
         }
 
         if (source.isSetGisPrefLocL()) {
             HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-            if (source.getGisPrefLocL().isSetItem()) {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-                    HCIGisPreferredLocation item = (HCIGisPreferredLocation) this
-                            .getTransformerFor(iter.getClass(), targetVariant
-                                    .getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                            targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-                    HCIGisPreferredLocation item = (HCIGisPreferredLocation) this
-                            .getTransformerFor(iter.getClass(), targetVariant
-                                    .getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                            targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getItem().add(item);
-                    }
-                }
-            }
+            transformLocations(source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem()
+                    : source.getGisPrefLocL().getGisPrefLocLItem(), HCIGisPreferredLocation.class,
+                    item -> gisPrefLocL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setGisPrefLocL(gisPrefLocL);
         }
 
@@ -291,25 +229,9 @@
         // arrLocL and depLocL.
         if (source.isSetPrefLocL()) {
             HCIListHCILocation prefLocL = new HCIListHCILocation();
-            if (source.getPrefLocL().isSetItem()) {
-                for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant
-                            .getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant
-                            .getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            }
+            transformLocations(source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem()
+                    : source.getPrefLocL().getPrefLocLItem(), HCILocation.class, item -> prefLocL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setPrefLocL(prefLocL);
         }
 
@@ -349,25 +271,9 @@
         // antiViaLocL.
         if (source.isSetViaLocL()) {
             HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-            if (source.getViaLocL().isSetItem()) {
-                for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-                    HCIViaLocation item = (HCIViaLocation) this.getTransformerFor(iter.getClass(), targetVariant
-                            .getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-                    HCIViaLocation item = (HCIViaLocation) this.getTransformerFor(iter.getClass(), targetVariant
-                            .getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                                    targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getItem().add(item);
-                    }
-                }
-            }
+            transformLocations(source.getViaLocL().isSetItem() ? source.getViaLocL().getItem()
+                    : source.getViaLocL().getViaLocLItem(), HCIViaLocation.class, item -> viaLocL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setViaLocL(viaLocL);
         }
 
